The reply label at the start of the input box is drawn as one image, but nothing stops the cursor from landing inside its name. Nothing stops a single backspace from removing just one character of it either. Either way the name no longer matches, so the label is lost and the leftover characters are treated as the user's own text. The label should behave as one unit. The cursor should always stay after it, and one backspace right after it should remove the whole label. Callers also need a way to remove the label themselves, and a way to switch this protection off.

The box keeps a `labelView` and treats the text as labelled only while it begins with exactly `labelView.getuName()`. `isLableState`, `isContentNull` and `getTextContent` each make that prefix test. The header comment says the label is drawn as one image over the name, so the user sees a single chip. Underneath, the editable still holds every character of the name. The box does not stop the cursor or a deletion from working on those characters one at a time.

Take the label name "abc" and the text "abc hi", with the cursor at 3, just after the chip. That is where `updataLableText` leaves it before it appends the space. Pressing backspace today removes only the "c", leaving "ab hi". The prefix test now fails, so `isLableState` returns false and `getTextContent` returns "ab hi". The reply code reads the label through `isLableState` and `getLabelView().getReplyBean()`. It would now treat the message as an ordinary post that happens to start with "ab", and the image span over the name is probably broken as well. The same thing happens if the user taps into the middle of the chip and types: "x" at position 1 gives "axbc hi".

What I want is for the label to act as one unit while it is there. The cursor and selection should never lie inside the name. One backspace with the cursor right after the name should take the whole name out and clear `labelView`, so the box goes back to being unlabelled. I also want a public way to drop the label while keeping the user's text, because `clear()` throws the text away too. Finally, I want a switch to turn the protection off for any screen that wants the old character-by-character behaviour.

First I need a side-effect-free version of the prefix test. `isLableState` sets `labelView` to null when the text is empty. I do not want that to run from inside selection callbacks, so I am leaving `isLableState` untouched. Instead I am writing a private `getLableLength()` that returns the name length when the text starts with the name, and 0 otherwise. It returns 0 straight away when `labelView` is null. That matters because `onSelectionChanged` can fire from the `TextView` constructor before this class's fields exist.

The removal method computes that length, sets `labelView` to null first, and only then deletes the range from the start of the editable. Clearing the field first means the selection change caused by the deletion is not clamped back to the old label length. The editable moves the cursor itself: a cursor at 3 in "abc hi" ends up at 0 in " hi". `updataLableText` can then call this method instead of deleting the range by hand. It stays under the same `isLableState()` guard and keeps the following `setSelection(0)`, so its behaviour is unchanged. The only difference is that `labelView` is briefly null before `addLableText` sets the new one.

For the cursor I override `onSelectionChanged`. When the protection is on, a label is present and either end of the selection falls below the label length, I move that end up to the label length with `Math.max` and call `setSelection`. That call fires the callback again with both ends at or beyond the length, so it does not loop. A negative selection means the box has no selection at all, and I leave that alone. The clamp never goes past the text length, because `getLableLength` only returns a non-zero value when the text is at least that long.

I considered clamping only inside `addTextContent` and friends, but that would not help. The cursor gets into the name through touches and arrow keys, not through these methods, so the selection callback is the only place that sees every route.

Backspace is the awkward part, because there are several ways it can arrive. A hardware key, and soft keyboards that send key events through the input connection, both end up in `onKeyDown` with `KEYCODE_DEL`. Many soft keyboards do not send a key at all and call `deleteSurroundingText(1, 0)` on the connection instead. So I override `onKeyDown`, and I wrap the connection from `onCreateInputConnection` in an `InputConnectionWrapper` that intercepts `deleteSurroundingText(1, 0)`.

Both paths call one private check. It requires the protection to be on, a label to be present, and a collapsed cursor sitting exactly at the label length. If all three hold, it removes the label and reports the deletion as consumed. In every other case the normal deletion goes ahead, so backspacing in the user's own text is untouched. A range selection that begins at the label edge is also deleted in the normal way, and that cannot reach into the name because of the clamp.

I am not intercepting `sendKeyEvent` on the wrapper, because those events are dispatched to the view and reach `onKeyDown` anyway. `onKeyPreIme` runs before all of this. A listener that consumes DEL there still wins, as it does today.

Now the existing callers. `addLableText` inserts at 0 and then calls `setSelection(nameLength + index)`. Any clamp that fires while `setText` resets the cursor is overwritten by that final call, which is always at or past the label. `addTextContent` inserts at `getSelectionStart()`, and with the clamp that can no longer point inside the name, so emoticons cannot split the label. `clear()` sets `labelView` to null before `setText("")`, so nothing is clamped there. The flag is a plain boolean initialised to true. During the superclass constructor it still reads false, which is harmless because `labelView` is also null then.

With the new code, the first example becomes this: backspace at 3 in "abc hi" leaves " hi" with the cursor at 0. `isLableState` is false because `labelView` is null, `getTextContent` returns " hi", and `isContentNull` is false. A tap at position 1 moves the cursor to 3, so typing "x" gives "abcx hi". The label survives, and `getTextContent` returns "x hi". With the protection switched off, both cases behave exactly as they do today.

A test should cover several cases. A selection at 0 or 1 under label "abc" should clamp to 3, and a selection spanning 1 to 5 should become 3 to 5. A delete key with the cursor at 3 should leave the text without the name and `getLabelView()` null. `deleteSurroundingText(1, 0)` on the wrapped connection should do the same. A backspace at 5 should delete a single character. `updataLableText` should still replace one label with another and add the space. With the protection off, no clamp and no whole-label removal should happen.

I am also updating the header comment to describe the protection and how to switch it off, and the comment in `updataLableText` now refers to removal.

@@ -3,6 +3,8 @@
  * text, drawn as one image over the label's name. The length of that name marks where the user's
  * text begins. isLableState, isContentNull and getTextContent each test whether the text still
  * starts with that name. Key events that arrive before the IME go to an optional listener.
+ * While the label is locked (the default), the cursor cannot enter the label's name and a single
+ * backspace right after it removes the whole label; setLableLocked(false) turns this off.
  */
 package com.jalvonex.arena.ui.circle.publish.view;
 
@@ -10,12 +12,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.jalvonex.arena.ui.circle.publish.util.FaceUtil;
 
 public class FaceInputEditText extends EditText{
 	private Context context;
+	private boolean lableLocked = true;
 	public FaceInputEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -68,10 +74,9 @@
 	 */
 	public void updataLableText(LabelView labelView){
 		if(this.labelView != null){
-			int lableNameLength = this.labelView.getuName().length() ;
 			if(isLableState()){
-				// Deletes the old label only while the text still begins with its name.
-				getText().delete(0, lableNameLength);
+				// Removes the old label only while the text still begins with its name.
+				removeLableText();
 				setSelection(0);
 			}
 		}
@@ -130,6 +135,34 @@
 		return isLable ;
 	}
 	
+	/**
+	 * 移除标签，保留用户输入的内容
+	 */
+	public void removeLableText(){
+		int lableNameLength = getLableLength();
+		// Cleared first so the selection change caused by the deletion is not clamped.
+		labelView = null ;
+		if(lableNameLength > 0){
+			getText().delete(0, lableNameLength);
+		}
+	}
+	
+	/**
+	 * 标签名的长度，文本不以标签名开头时为0
+	 * @return
+	 */
+	private int getLableLength(){
+		if(labelView == null){
+			return 0;
+		}
+		String lableName = labelView.getuName();
+		String oldText = getText().toString();
+		if(oldText.length() >= lableName.length() && oldText.startsWith(lableName)){
+			return lableName.length();
+		}
+		return 0;
+	}
+	
 	public void clear(){
 		labelView = null ;
 		setText("");
@@ -160,6 +193,74 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DEL && deleteLableBeforeCursor()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 标签锁定时，光标不能进入标签名
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		if(!lableLocked || selStart < 0 || selEnd < 0){
+			return;
+		}
+		int lableNameLength = getLableLength();
+		if(lableNameLength > 0 && (selStart < lableNameLength || selEnd < lableNameLength)){
+			setSelection(Math.max(selStart, lableNameLength), Math.max(selEnd, lableNameLength));
+		}
+	}
+	
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if(target == null){
+			return null;
+		}
+		return new LableInputConnection(target, true);
+	}
+	
+	/**
+	 * 软键盘直接删除文字时，整体删除标签
+	 */
+	private class LableInputConnection extends InputConnectionWrapper{
+		public LableInputConnection(InputConnection target, boolean mutable) {
+			super(target, mutable);
+		}
+		
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if(beforeLength == 1 && afterLength == 0 && deleteLableBeforeCursor()){
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+	}
+	
+	/**
+	 * 光标紧跟在标签后面时退格，删除整个标签
+	 * @return 是否删除了标签
+	 */
+	private boolean deleteLableBeforeCursor(){
+		if(!lableLocked){
+			return false;
+		}
+		int lableNameLength = getLableLength();
+		if(lableNameLength <= 0){
+			return false;
+		}
+		if(getSelectionStart() != lableNameLength || getSelectionEnd() != lableNameLength){
+			return false;
+		}
+		removeLableText();
+		return true;
+	}
+	
 	public void setKeyImeChangeListener(KeyImeChange listener){
 		this.keyImeChangeListener = listener ;
 	}
@@ -170,6 +271,18 @@
 		boolean onKeyIme(int keyCode, KeyEvent event);
 	}
 	
+	/**
+	 * 设置是否锁定标签：锁定时光标不能进入标签，在标签后退格会整体删除标签
+	 * @param locked
+	 */
+	public void setLableLocked(boolean locked){
+		this.lableLocked = locked;
+	}
+	
+	public boolean isLableLocked(){
+		return lableLocked;
+	}
+	
 	public LabelView getLabelView() {
 		return labelView;
 	}
